A pay line has no gross earnings figure. Every caller has to parse thirteen string amounts itself, and a null or blank item makes that parse throw. The line should give its earnings total directly, with empty items counted as zero.

Every amount in this bean is a raw String, and the header comment says nothing here parses, totals or validates them. The field comment on the earnings block shows what a caller has to do instead. It parses each item with new BigDecimal and adds them up. A null or non-numeric value makes that parse throw. The detail screen probably shows each item on its own without ever computing a total. So any gross figure has to be rebuilt item by item at each call site. That is easy to get wrong: an item can be missed, or a blank one can crash the screen.

I want one method on the bean that sums the earning items, baseSalary through hfSalary, in the order they are declared. It returns a BigDecimal so that no decimal precision is lost. I am not changing the getters to return numbers, because the activity passes their strings to formatSalary and should get exactly what it gets today. I also avoid a get-prefixed name. The bean may be serialized by a getter-based mapper, and a new derived property must not appear in stored or sent data. The method will be called sumEarnings.

The edge cases are null and blank items. Payroll rows often leave unused items empty, so both count as zero, and a value is trimmed before parsing. A value that is present but not numeric, such as "abc", still throws NumberFormatException. Hiding bad data as zero would quietly understate pay. Deductions stay out of the sum, because nothing here says how they should be signed. The header comment has to change so that it names this one totalling method. Tests should cover a mix of numbers, nulls and blanks, and check that a garbage value throws.

Take baseSalary "3000", perforSalary "450.5", rankSalary "" and every other item null. Today the caller's parsing fails at rankSalary, because new BigDecimal("") throws. With the new method the result is 3450.5. If every item is null, the result is BigDecimal.ZERO.

@@ -1,11 +1,13 @@
 /*
  * Holds one employee's pay line: who the employee is, their department, card numbers, a set of
  * earning items, a set of deductions, a remark, shfgz and the company uuid. All 28 fields are
- * Strings with matching getters and setters, and nothing here parses, totals or validates the
- * amounts. Unlike Salary, this class overrides no toString, so printing an instance shows only the
- * class name and hash code.
+ * Strings with matching getters and setters. The only arithmetic is sumEarnings, which totals the
+ * earning items; nothing else parses or validates the amounts. Unlike Salary, this class overrides
+ * no toString, so printing an instance shows only the class name and hash code.
  */
 package com.alrato.bdhr.bean;
+
+import java.math.BigDecimal;
 
 public class SalaryDetail extends BaseBean {
 
@@ -293,4 +295,21 @@
     public void setCompanyuuid(String companyuuid) {
         this.companyuuid = companyuuid;
     }
+
+    /**
+     * Sums the earning items from baseSalary through hfSalary. A null or blank item counts as
+     * zero; any other value that is not a number still throws NumberFormatException.
+     */
+    public BigDecimal sumEarnings() {
+        String[] items = {baseSalary, perforSalary, rankSalary, senioritySalary, subsidySalary,
+                paybackSalary, trafficSalary, allowanceSalary, overtimeSalary, festivalSalary,
+                hightempSalary, otherSalary, hfSalary};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String item : items) {
+            if (item != null && item.trim().length() > 0) {
+                total = total.add(new BigDecimal(item.trim()));
+            }
+        }
+        return total;
+    }
 }
